The product choice in the request options forgets its state when the view is recreated, for example after a screen rotation or when the process comes back from the background. The selected product bits live only in a plain field, so after recreation the check boxes show the initial state rather than what the user had picked. The selection should survive recreation like the state of the platform's own widgets, so the boxes show the same products again. Restoring must not count as a new user choice, so the selection listener is not called for it.

The view keeps the user's choice in the package-private int `selectedProducts`. It changes when `setSelectedProducts` is called from outside, and probably also inside the toggle and preset click listeners, which then call `updateButtons`. `updateButtons` passes the bits to `productAdapter.setProductMask`, and that decides which boxes are checked. Nothing writes this int anywhere that survives recreation. When the framework destroys and rebuilds the hierarchy, the constructor runs again, `selectedProducts` starts at the int default of 0, and the adapter shows its initial mask. The choice is gone.

The platform already provides a way for custom views to keep state: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` gets it back after recreation. A platform widget such as a check box keeps its own checked state this way. The boxes here are rows of a `CustomListView` fed by an adapter, and the presets are plain buttons added in code without ids, so no child restores anything for us. The view that owns the bits should save them.

I use a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds the one int. It writes the int with `writeInt` in `writeToParcel`, reads it back in a private parcel constructor, and has the usual static `CREATOR`. I considered putting the int into a `Bundle` together with the super state. But the subclass of `BaseSavedState` is the pattern the framework uses for its own views, it keeps the layout of the parcel in one place, and it needs only the `Parcel` and `Parcelable` imports.

On restore I check whether the incoming state is our `SavedState`. If it is not, I pass it to the superclass unchanged and stop. This covers a state saved by some other view type under the same id. If it is ours, the superclass gets `getSuperState()`, and the bits go through `setSelectedProducts`. That sets the field and calls `updateButtons`, so the adapter gets the restored mask in the same way as with any outside call. I leave `listener` alone on purpose. Restoring is not a new choice by the user, and calling `OnFilterIndexChangedListener` would send a change to whatever the options adapter keeps, when nothing has changed.

There are two things to keep in mind. First, the framework only saves and restores state for views that have an id. The hosting layout or the options adapter probably assigns one, but I still have to check that. Without an id the new methods are simply never called, which is no worse than today. Second, the options adapter binds the view with `setSelectedProducts(getProductBits(request))`. If that binding runs after the restore, the request wins, which is correct as long as the request itself was kept. The restored value matters where the view comes back on its own or before such a binding. The listener set through `setSelectionChangedListener` is not part of the saved state. The host sets it again when it builds the view, as it does today.

None of the public members change. `setSelectedProducts`, `getSelectedProducts`, `setSelectionChangedListener` and `updateButtons` keep their signatures and behaviour, so the options adapter and the two click listeners compile and work as before. The class comment gets a sentence saying that the selection survives recreation, so it stays accurate.

Take an example. The user has selected products with the bits 5, that is the first and third bit, and then rotates the device. Today the rebuilt view has `selectedProducts` equal to 0, and unless a later binding sets it, the adapter never receives 5 and the boxes show the initial state. With the new lines, the saved state carries 5. `onRestoreInstanceState` calls `setSelectedProducts(5)`, so `getSelectedProducts()` returns 5 and `setProductMask(5)` checks the matching groups. The listener is not called. With a selection of 0, the restore writes 0 back, which gives the same result as a fresh view.

A test should put a `SavedState` with a known int such as 5 through a `Parcel`: write it, reset the data position, and read it with `CREATOR`. The int must come back unchanged. A second test should give a view with an id a selection, save it, restore the state into a new instance, and check `getSelectedProducts()`. It should also check that a registered listener was not called during the restore.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * Product choice of the request options: one check box per product group and below them the
  * preset buttons. A click changes the selected product bits and reports them to the listener.
+ * The selected bits survive the recreation of the view, without being reported again.
  */
 public class ProductSelectionView extends LinearLayout {
 
@@ -63,10 +66,64 @@
         return selectedProducts;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedProducts = selectedProducts;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // restoring is no choice of the user, so the listener is not told about it
+        setSelectedProducts(savedState.selectedProducts);
+    }
+
     /**
      * Checks the boxes of the groups whose bits are all selected.
      */
     void updateButtons() {
         productAdapter.setProductMask(selectedProducts);
     }
+
+    /**
+     * Keeps the selected product bits across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedProducts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedProducts = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedProducts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
